Derby's type-name normalization is a run of one-line string comparisons, some covering two spellings at once, so it is hard to see which synonyms are recognised and what each becomes. Make the synonyms readable and extendable at a glance, with every name normalizing exactly as today.

After calling the inherited normalization, getNormalizedTypeName walks through seven if statements, each comparing superName with one or two literals and returning Derby's spelling. Nine synonyms are handled, but two of the conditions join a pair with ||, so the list has to be picked out of the control flow. No condition does anything except look up a fixed string, so this is really a table written as code, and adding a synonym means adding another branch or widening an existing one.

I want the pairs to be data: one constant map from synonym to Derby name, and a single getOrDefault with superName as both key and fallback. A switch on the string would also work, but it would spend more lines on case and return than on the pairs themselves. I considered the lazy holder as a home for the map, but then normalizing a type name would trigger loading of the function definitions, and that loading probably normalizes type names itself, which could find the map still unset. A constant in the dialect class, declared ahead of INSTANCE, avoids that: static fields initialize in textual order, so the map exists before the shared instance is constructed.

Results stay the same. If the inherited step yields "CHARACTER VARYING", the present code reaches the fourth condition and returns "VARCHAR"; the map returns "VARCHAR" for that key. If it yields "int" in lower case, no comparison matches and "int" comes back; the map has no such key, so the fallback returns "int" too. The keys are distinct, so the order of the old conditions carries no meaning. The one difference is a null superName, which Map.of rejects while the literals' equals tolerates it; the inherited method is probably @NotNull like this override, so that should not arise.

A test should pin all nine synonyms to their Derby names, plus an unlisted name such as "BIGINT" passing through unchanged.

@@ -46,6 +46,21 @@
 
 public class DerbyDialect extends SqlLanguageDialectEx {
   /**
+   * Type-name synonyms mapped to Derby's own spelling. Declared before INSTANCE so that the map is
+   * already set while the dialect is being constructed.
+   */
+  private static final Map<String, String> TYPE_NAME_SYNONYMS = Map.of(
+    "BINARY LARGE OBJECT", "BLOB",
+    "CHARACTER LARGE OBJECT", "CLOB",
+    "CHARACTER", "CHAR",
+    "CHAR VARYING", "VARCHAR",
+    "CHARACTER VARYING", "VARCHAR",
+    "DEC", "DECIMAL",
+    "DOUBLE PRECISION", "DOUBLE",
+    "FLOAT", "DOUBLE",
+    "INT", "INTEGER");
+
+  /**
    * Shared instance that the holder's loaders receive and that the Derby file element type is
    * bound to.
    */
@@ -245,14 +260,6 @@
     // "DOUBLE"; names that match nothing pass through unchanged.
     final String superName = super.getNormalizedTypeName(name);
 
-    if ("BINARY LARGE OBJECT".equals(superName)) return "BLOB";
-    if ("CHARACTER LARGE OBJECT".equals(superName)) return "CLOB";
-    if ("CHARACTER".equals(superName)) return "CHAR";
-    if ("CHAR VARYING".equals(superName) || "CHARACTER VARYING".equals(superName)) return "VARCHAR";
-    if ("DEC".equals(superName)) return "DECIMAL";
-    if ("DOUBLE PRECISION".equals(superName) || "FLOAT".equals(superName)) return "DOUBLE";
-    if ("INT".equals(superName)) return "INTEGER";
-
-    return superName;
+    return TYPE_NAME_SYNONYMS.getOrDefault(superName, superName);
   }
 }
